When the products screen asks for a new read or write password for a file, the password dialog shows a single masked field and no validator. A typing slip is silently accepted and becomes the file's password, and the user only notices later when the real password no longer works. The dialog should be able to ask for the password twice and refuse to close until both entries match, with a clear message. Existing callers that verify an already set password must keep today's single-field dialog unchanged.

The pane today holds one message label, a divider, and a single labelled JPasswordFieldEx. Its static showPasswordDialog builds the pane, installs an optional PasswordValidator and the message, and shows it through OkCancelHelpDialog. On OK it returns whatever getPassword yields. validateInput only does anything when a validator is set: it passes the field's characters to validator.isValid, and on failure it moves focus back to the field and shows an error through JCDialog.showError.

The program uses this dialog in two ways. One is checking an existing password, where a ReadPasswordChecker or WritePasswordChecker is passed as the validator. The other is choosing new passwords, where the read and then the write password are asked for with a null validator. In that second case nothing checks the input. The characters are masked, so a slip of the finger cannot be seen, and the slip becomes the file's password. That is the gap: masked entry of a new secret with no way to confirm it.

The usual fix is a second masked field that has to match the first. I want it to be optional and off by default. The verifying callers must not suddenly show a confirmation row, because it makes no sense when you are typing an existing password to unlock something. So the pane gets a confirmRequired flag with isConfirmRequired and setConfirmRequired. Setting it shows or hides a confirm label and confirm field, and calls revalidate so the panel lays itself out again.

For the static entry point, I keep the four-argument showPasswordDialog exactly as callers use it now. It simply delegates to a new five-argument overload with confirm set to false. The new overload does what the old body did and also calls setConfirmRequired(confirm) before showing the dialog. Every existing call site compiles unchanged and gets the same single-field dialog. The places that choose new passwords can pass true later, in the screen code rather than here.

I considered building the comparison into a PasswordValidator instead of the pane. That does not fit well. The validator interface receives only one char array, so it has no access to the second field. The verifying callers also already own the validator slot for a different purpose. Keeping the match check in validateInput, next to the existing validator check, keeps both failure paths the same shape: set valid to false, request focus on the offending field, show an error.

The order inside validateInput matters. The existing validator check runs first and stays untouched. The confirmation check runs only when valid is still true and confirmRequired is set. So a pane with both a validator and confirmation reports only the validator's complaint, and not the mismatch, when both would fail. With confirmRequired false, the new branch is skipped entirely and the method returns exactly what it returns today.

The comparison lives in a small private helper, confirmationMatches. JPasswordField.getPassword hands out a fresh copy each time, so the helper takes both copies and compares them with java.util.Arrays.equals. It then overwrites both copies with '\0' before returning the boolean. Comparing char arrays directly avoids turning the secret into Strings that would sit in memory. Wiping the temporary copies is safe because they are ours and nobody else holds them. This needs a new import of java.util.Arrays.

In the layout, the confirm label gets mnemonic 'C', points at confirmField through setLabelFor, and takes its text from the strings table. The field gets the same 170 minimum and preferred width as the password field, so the two line up. Both go into grid row 3, directly under the password row. They use the same anchors and fill as row 2, and a top inset of 0 because row 2 already leaves 5 below itself. Both components start invisible. GridBagLayout skips components that are not visible, so a pane without confirmation takes up the same space it does today.

The new texts, the mismatch message and the confirm label, become entries 2 and 3 in the existing strings table, written with .intern() like the others. Entries 0 and 1 and their uses stay as they are. Nothing in the new behaviour depends on what those existing entries contain.

Take an example where the user means to set "secret" but the confirmation reads "secrer". With the current lines there is only one field, validateInput returns true because the validator is null, and the dialog returns the typed array. With the new lines and confirm true, the validator branch is skipped. Arrays.equals on the two arrays is false, so valid becomes false, focus goes to confirmField, and the mismatch error appears. OkCancelHelpDialog probably keeps the dialog open when validateInput fails, as it already must for the checker validators. Once both fields read "secret", the method returns true and showPasswordDialog returns the password field's characters as before.

A second example is both fields left empty with confirm true. Two zero-length arrays are equal, so validation passes and the returned array is empty. That matches what the single-field dialog does today with an empty entry. Whether empty passwords are allowed stays the caller's decision, and I am not changing it here.

There are a few edge cases. Calling setConfirmRequired(false) after true hides the row again, and validateInput stops comparing, because the flag gates the check rather than visibility. If a caller flips the flag while the confirm field already holds text, that text is simply ignored while the flag is off. The dialog still returns only the main field's password, never the confirmation, so the return contract is unchanged.

A test should pin down several things. A pane with confirmRequired false and a null validator validates whatever is typed. With the flag true, mismatched fields fail and matching fields pass. The validator's failure still takes precedence when both checks would fail. The four-argument showPasswordDialog produces a pane whose confirm row is hidden. Headless tests can build the pane directly and fill both fields, without going through the modal dialog.

Outside this file, the products screen's two calls that choose new read and write passwords are the natural adopters of the five-argument form. That is a separate step, and until then nothing a current caller sees changes.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +26,12 @@
     JLabel            messageLabel   = new JLabel();
     JLabel            passwordLabel  = new JLabel();
     JPasswordFieldEx  passwordField  = new JPasswordFieldEx();
+    JLabel            confirmLabel   = new JLabel();
+    JPasswordFieldEx  confirmField   = new JPasswordFieldEx();
     DividerLabel      divider        = new DividerLabel();
+
+    /** When set, the password must be typed twice and both entries must match. */
+    protected boolean confirmRequired;
 
     public PasswordPane() {
         try {
@@ -42,6 +49,17 @@
         this.validator = validator;
     }
 
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        confirmLabel.setVisible(confirmRequired);
+        confirmField.setVisible(confirmRequired);
+        revalidate();
+    }
+
     public boolean validateInput() {
         boolean valid = true;
 
@@ -51,7 +69,22 @@
                 JCDialog.showError(this, strings[0]);
             }
         }
+        if (valid && confirmRequired) {
+            if (!(valid = confirmationMatches())) {
+                confirmField.requestFocus();
+                JCDialog.showError(this, strings[2]);
+            }
+        }
         return valid;
+    }
+
+    private boolean confirmationMatches() {
+        char[] password = passwordField.getPassword();
+        char[] confirmation = confirmField.getPassword();
+        boolean matches = Arrays.equals(password, confirmation);
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+        return matches;
     }
 
     private void initLayout() throws Exception {
@@ -65,6 +98,16 @@
 
         passwordField.setMinimumWidth(170);
         passwordField.setPreferredWidth(170);
+
+        confirmLabel.setDisplayedMnemonic('C');
+        confirmLabel.setLabelFor(confirmField);
+        confirmLabel.setText(strings[3]);
+
+        confirmField.setMinimumWidth(170);
+        confirmField.setPreferredWidth(170);
+
+        confirmLabel.setVisible(false);
+        confirmField.setVisible(false);
 
         divider.setText("");
 
@@ -90,6 +133,17 @@
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 new Insets(10, 5, 5, 5), 0, 0));
+
+        add(confirmLabel,
+            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 0), 0, 0));
+        add(confirmField,
+            new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 5), 0, 0));
     }
 
     public String getMessage() {
@@ -106,12 +160,23 @@
         String message,
         PasswordValidator validator) {
 
+        return showPasswordDialog(parent, title, message, validator, false);
+    }
+
+    public static char[] showPasswordDialog(
+        JComponent parent,
+        String title,
+        String message,
+        PasswordValidator validator,
+        boolean confirm) {
+
         char[] password = null;
 
         PasswordPane passwordPane = new PasswordPane();
 
         passwordPane.setValidator(validator);
         passwordPane.setMessage(message);
+        passwordPane.setConfirmRequired(confirm);
         if (OkCancelHelpDialog.showDialog(parent, title, passwordPane) == 1)
             password = passwordPane.getPassword();
 
@@ -124,6 +189,8 @@
 
     private static final String[] strings = {
         /* 0 */ "".intern(),
-        /* 1 */ "".intern()
+        /* 1 */ "".intern(),
+        /* 2 */ "The passwords do not match".intern(),
+        /* 3 */ "Confirm:".intern()
     };
 }
